Flashcard preferences hold a daily goal and publish the range it should stay in, but they offer no way to move the goal within that range. Whoever adjusts the goal has to read the bounds, do the limiting and rebuild the preferences correctly, and has to work out separately whether a further step is possible. We want the preferences themselves to support moving the daily goal up or down by an amount, never leaving the allowed limits, and to tell whether the goal can still go lower or higher. Existing construction, copying and the published range must behave as they do now.

The class knows everything about the daily goal except how to change it safely. The public dailyGoalRange is built from 5, 100 and a step of 1, and its comment says outright that the constructor and copy store dailyGoal as given without consulting it. So the limits are advice that each caller has to apply. GoalAdjustLambda does that today: it coerces the goal between the range's ends and then calls copy with mask 31. That is a correct recipe, but it lives away from the type that owns the rule.

What I want is a single operation on an instance: move the goal by a signed amount and stop at the limits. Next to it belong two questions, whether the goal can still go down and whether it can still go up, because a control that steps the goal probably needs to know when to disable itself. These follow from the same two numbers, so answering them here keeps the stepping and the enabled state from disagreeing.

The obvious alternative is to limit the value in the constructor or in copy. I rule that out because it changes what existing callers get: a goal of 150 passed to the constructor is kept as 150 today, and silently turning it into 100 could also affect how saved settings are read back. Anyone who builds preferences directly should see no difference, so the limiting belongs only in the new operation.

The bounds need names, since the literals 5 and 100 would otherwise appear both in the range and in the new checks. I make them private int constants and build dailyGoalRange from them, which leaves the range with the same three arguments. They have to be declared before the range, because a static initializer cannot use a later static field by its simple name. Keeping them private avoids a second public way to ask for the limits. I could instead ask the range for its ends, but plain constants keep the comparisons simple and tie the new code to nothing beyond the two numbers.

For the rebuild I use copy with mask 0x1F, which its own comment describes as keeping the four toggles and depth, so the false and null arguments are only placeholders. If the limited goal equals the current one, I return the same instance. The fields are final, so sharing it is safe, and a press at the limit creates nothing new.

Take the default goal of 20. Today a caller who wants five more has to compute 25, check it against the range and call copy; passing 120 to copy with that mask simply yields 120. With the new operation, a change of 5 gives 25 and a change of 100 gives 100. From 5, a change of -1 gives the same instance back, the question about lowering answers false and the one about raising answers true.

Two edge cases deserve care. A very large amount could overflow an int sum: 20 plus Integer.MAX_VALUE wraps to a negative number and would land on 5 instead of 100, so I add as long and narrow only after limiting. The other is a goal already outside the limits, which the constructor permits. From 150, any small change, including 0, ends at 100, and raising is reported as impossible while lowering is possible. From 2, a change of -1 ends at 5. That means a step can move the goal against its sign, but the result is always a valid goal, and I state this in the method's comment.

Tests should pin down both limits, the values just inside them, the extreme int amounts, and goals that start outside the range. They should also check that the toggles and depth survive a change, using a mix of true and false toggles so a wrong mask would show, and that an unchanged goal returns the same instance. One more check should confirm that the constructor still keeps 150 as given. The existing adjusting code can stay as it is; moving it over is a separate step.

@@ -2,8 +2,9 @@
  * Holds immutable study preferences: four display toggles, a depth setting and a daily goal count.
  * Serialization goes through StoredSettingsSerializer, reached via the companion, rather than a
  * generated serializer. copy builds a changed instance by choosing, field by field, between the
- * caller's value and the existing one according to a bit mask. equals, hashCode and toString cover
- * all six fields.
+ * caller's value and the existing one according to a bit mask. The daily goal can also be moved by
+ * an amount within its limits, and an instance tells whether it can still go lower or higher.
+ * equals, hashCode and toString cover all six fields.
  */
 package app.flashcards2;
 
@@ -15,11 +16,15 @@
 public final class FlashcardPreferences {
 
     public static final FlashcardPreferencesCompanion Companion = new FlashcardPreferencesCompanion();
+    // Limits of the daily goal, declared before dailyGoalRange because it is built from them
+    private static final int MIN_DAILY_GOAL = 5;
+    private static final int MAX_DAILY_GOAL = 100;
     /**
      * Built with bounds 5 and 100 and step 1; the constructor and copy store dailyGoal as given
-     * and do not consult this range.
+     * and do not consult this range. withDailyGoalChangedBy keeps its result within the same
+     * bounds.
      */
-    public static final d6.g_2 dailyGoalRange = new d6.g_2(5, 100, 1);
+    public static final d6.g_2 dailyGoalRange = new d6.g_2(MIN_DAILY_GOAL, MAX_DAILY_GOAL, 1);
     public final FlashcardDepth depth;
     public final int dailyGoal;
     public final boolean emphasizesAfterMissedQuestion;
@@ -48,6 +53,20 @@
         this(true, true, true, true, FlashcardDepth.STANDARD, 20);
     }
 
+    /**
+     * False once dailyGoal is at or below the lowest goal, so that lowering it can be disabled.
+     */
+    public final boolean canLowerDailyGoal() {
+        return this.dailyGoal > MIN_DAILY_GOAL;
+    }
+
+    /**
+     * False once dailyGoal is at or above the highest goal, so that raising it can be disabled.
+     */
+    public final boolean canRaiseDailyGoal() {
+        return this.dailyGoal < MAX_DAILY_GOAL;
+    }
+
     // Each set bit in mask keeps the value from preferences instead of the given one
     public static FlashcardPreferences copy(FlashcardPreferences preferences, boolean showsCreateAfterReveal, boolean emphasizesAfterMissedQuestion, boolean includesKeyPoints, boolean includesReferences, FlashcardDepth depth, int dailyGoal, int mask) {
         // Bits 1, 2, 4, 8, 0x10 and 0x20 follow parameter order. For example, mask 0x1F keeps the
@@ -61,6 +80,21 @@
         FlashcardDepth newDepth = (mask & 0x10) != 0 ? preferences.depth : depth;
         int newDailyGoal = (mask & 0x20) != 0 ? preferences.dailyGoal : dailyGoal;
         return new FlashcardPreferences(newShowsCreateAfterReveal, newEmphasizesAfterMissedQuestion, newIncludesKeyPoints, newIncludesReferences, newDepth, newDailyGoal);
+    }
+
+    /**
+     * Returns preferences whose daily goal is moved by delta, stopping at the lowest or highest
+     * goal; the toggles and depth stay as they are. A goal that starts outside the limits ends up
+     * inside them, whatever delta is. Returns this instance when the goal does not change.
+     */
+    public final FlashcardPreferences withDailyGoalChangedBy(int delta) {
+        // Added as long so that a large delta cannot wrap around before the limits apply.
+        long requested = (long) this.dailyGoal + delta;
+        int newDailyGoal = (int) Math.max(MIN_DAILY_GOAL, Math.min(MAX_DAILY_GOAL, requested));
+        if (newDailyGoal == this.dailyGoal) {
+            return this;
+        }
+        return copy(this, false, false, false, false, null, newDailyGoal, 0x1F);
     }
 
     public final boolean equals(Object other) {
